Contact search in the autocomplete dropdown is too narrow. A contact turns up only when the whole name starts with the typed text. So typing a surname, an email address or part of a phone number finds nothing, even when a stored contact has exactly that detail.

Worse, typing a full number or address that belongs to an existing contact adds a bare typed entry instead of offering that contact.

Search should also match the start of any later word in the name, the start of the email address, and the digits of the phone number. Contacts whose whole name matches should stay first. The typed entry should be offered only when no listed contact already carries that number or address.

Today the filter's matching is a single test: for each contact in `items` it lowercases the name and asks whether it starts with the lowercased filter text. Anything that passes goes into the local `suggestions` list in contact-list order. After the loop, the typed text itself may be appended as a synthetic `Contact`. That happens when its first character is a digit and `Utils.validatePhoneNumber` accepts it, or when it matches `Patterns.EMAIL_ADDRESS`. Nothing else about a contact is consulted. The email address and phone number, which `getView` happily displays, play no part in whether the row appears.

That has two visible consequences. The first is plain recall. A contact named "Anna Smith" with address anna@example.com and number +1 555-010-0123 cannot be reached by typing "sm", "anna@" or "5550100". The user has to know and type the first letters of the stored display name.

The second is worse. Typing the complete address "anna@example.com" gives no name match, because "anna smith" does not start with it. The email branch then builds a fresh `Contact` carrying only that address. The dropdown offers an avatar-less duplicate of someone already in the address book, named only with the typed text. The same happens with a full phone number. Selecting that row loses the link to the real contact.

The want is a ranked, broader match. Whole-name prefix matches should keep their current place at the top, since that is what people mostly type and what the existing ordering promises. Below them come contacts where a later word of the name starts with the text. Below those come contacts whose email starts with the text or whose phone number contains the typed digits. Within each rank I keep the order of `items`, so nothing reshuffles unexpectedly. I do this with three buckets filled in one pass and concatenated, rather than a sort, because a sort needs a comparator and relies on the sort being stable to keep that order. The buckets give that for free and keep the single loop over `items` the filter already has.

The ranking lives in a helper on the adapter that returns one of a few small int constants. I considered folding the conditions inline into the loop. But the name check alone now has two stages plus the detail checks, and the loop would become unreadable. A helper also gives a test something narrow to aim at. I use ints rather than an enum to match the plain style of the class. The constants are private, so nothing outside can come to depend on them.

For the word match I split the lowercased name on whitespace and test words from index 1 onward. Index 0 is the whole-name prefix case already handled, so starting at 1 avoids double counting. It also keeps the existing promise in the comment: "an" keeps "Anna" but not "Joan", since "joan" is one word and does not start with "an". Splitting only on whitespace means a hyphenated second name is not a separate word. I accept that for now rather than guess at a punctuation set.

Email matching is a case-insensitive prefix on the address, the same kind of test as the name, so "anna@" finds the contact. Phone matching is different, because stored numbers carry spaces, dashes, brackets and country codes in arbitrary forms. I strip everything but digits from both sides and test containment. To keep letters-and-digits text like "john 555" from matching every number containing 555, I only attempt it when the text starts with a digit or a plus sign. I also require at least three digits, so a single "5" does not pull in half the address book. That threshold is a constant next to the rank values.

The duplicate check for the typed entry can look only at the suggestions already collected, not all of `items`. Any contact whose address equals the typed text also has it as a prefix, so it is already in the detail bucket. Any contact whose digits include the typed digits is likewise already there. For email I compare case-insensitively. For numbers I bring the contact's number to the same national format the typed entry gets, via the two-argument `Utils.validatePhoneNumber` the filter already calls. I then compare digit strings, falling back to the raw number's digits when formatting yields null. One limit remains. A typed national number like "02012345678" against a stored "+44 20 1234 5678" has digits that do not contain one another, so that contact is never collected and the typed entry is still offered. That is exactly today's behaviour, just not improved.

If the national reformatting of a valid typed number comes back null, the current code still adds the typed contact with a null phone number. My number check returns false for a null target, so that case is unchanged. The typed entry still lands last, after all three buckets, as the comment above it says.

Contacts with a null name used to throw inside the loop's `getName().toLowerCase()`. The catch then recorded a "FilterException" and returned whatever was collected up to that contact. The helper now skips the name tests for a null name and still lets the email and number tests run, so such a contact no longer cuts the pass short. The empty filter text I leave alone. `charAt(0)` still throws there, and the catch still reports it with all collected matches intact. Every contact passes the empty prefix, as before. I only reword the comment so it no longer says "name matches", since the collected matches are now broader.

Two examples, with Anna Smith as above. Typing "sm" today yields an empty list. No name starts with "sm", the first character is not a digit, and "sm" is not an email, so `publishResults` gets count 0 and invalidates. With the change, "sm" gives a word match and the list is just Anna Smith. Typing "anna@example.com" today yields a single synthetic contact carrying only the email. With the change, Anna Smith is collected as a detail match. The address is then found among the suggestions, so no typed entry is added and the list is just Anna Smith.

Nothing outside the filter has to move. `getView`, `getItem`, `publishResults` and `convertResultToString` work on whatever list is published. The contact line in a row still follows its existing precedence, so a contact found by email may show its phone number. That is a display question I leave for separately. The class header comment describing the filter must be rewritten, as must the comment above the loop describing the match rule. The comment about the typed entry should mention that an existing match suppresses it.

A test should pin down several things. Ranking order: for "an", a contact "Anna" appears before "Dean Andrews" (word match), which appears before a contact found only through an "an…" email. Order within a rank follows `items`. "Joan" is not matched by "an". A null-named contact with a matching email is still returned and does not stop later contacts being matched. Typing a stored contact's full email or a digit-wise identical number returns that contact without an extra typed row. Typing an unknown valid email still appends the typed row last. A one- or two-digit entry matches no contact by number.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact autocomplete dropdown: the full contact list stays in `items`, while the rows
  * shown come from `suggestions`, which only the filter replaces. Typing runs nameFilter, which
- * keeps contacts whose name starts with the typed text and may add a contact built from the text
- * itself when it reads as a phone number or email address. publishResults swaps the new list in,
+ * keeps contacts whose name, a later word of the name or email address starts with the typed text,
+ * or whose phone number holds its digits, ranked in that order, and may add a contact built from
+ * the text itself when it reads as a phone number or email address no listed contact already has.
+ * publishResults swaps the new list in,
  * and getView then draws each suggestion with a round avatar, a name and one contact line.
  */
 package com.synetro.android.adapters;
@@ -46,6 +48,14 @@
     private ArrayList<Contact> items;
     private String TAG = getClass().getSimpleName();
 
+    /** Match ranks used by the filter; lower ranks are listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int NAME_PREFIX_MATCH = 0;
+    private static final int WORD_PREFIX_MATCH = 1;
+    private static final int DETAIL_MATCH = 2;
+    /** Fewest typed digits before phone numbers are searched. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     public ChipsAdapter(Context ctx, ArrayList<Contact> items) {
         this.ctx = ctx;
         this.items = items;
@@ -140,6 +150,75 @@
     }
 
     public void removeIndex(int currentlySelectedIndex) {
+    }
+
+    /**
+     * How well a contact matches the lowercased filter text: NAME_PREFIX_MATCH when the whole
+     * name starts with it, WORD_PREFIX_MATCH when a later word of the name does, DETAIL_MATCH
+     * when the email address starts with it or the phone number contains its digits, and
+     * NO_MATCH otherwise. Number matching needs text starting with a digit or '+' and at least
+     * MIN_NUMBER_DIGITS digits.
+     */
+    private int matchRank(Contact contact, String lowerFilter) {
+        String name = contact.getName();
+        if (name != null) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(lowerFilter)) {
+                return NAME_PREFIX_MATCH;
+            }
+            String[] words = lowerName.split("\\s+");
+            for (int w = 1; w < words.length; w++) {
+                if (words[w].startsWith(lowerFilter)) {
+                    return WORD_PREFIX_MATCH;
+                }
+            }
+        }
+        String email = contact.getEmailAddress();
+        if (email != null && email.toLowerCase().startsWith(lowerFilter)) {
+            return DETAIL_MATCH;
+        }
+        String number = contact.getPhoneNumber();
+        if (number != null && !lowerFilter.isEmpty()
+                && (Character.isDigit(lowerFilter.charAt(0)) || lowerFilter.charAt(0) == '+')) {
+            String filterDigits = digitsOf(lowerFilter);
+            if (filterDigits.length() >= MIN_NUMBER_DIGITS && digitsOf(number).contains(filterDigits)) {
+                return DETAIL_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /** Whether a contact's number, in national format, has the same digits as the given one. */
+    private boolean hasNumber(ArrayList<Contact> contacts, String nationalNumber) {
+        if (nationalNumber == null) {
+            return false;
+        }
+        String wanted = digitsOf(nationalNumber);
+        for (Contact contact : contacts) {
+            String number = contact.getPhoneNumber();
+            if (number == null) {
+                continue;
+            }
+            String formatted = Utils.validatePhoneNumber(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            if (digitsOf(formatted != null ? formatted : number).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a contact has the given email address, ignoring case. */
+    private boolean hasEmail(ArrayList<Contact> contacts, String email) {
+        for (Contact contact : contacts) {
+            if (email.equalsIgnoreCase(contact.getEmailAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,31 +245,46 @@
                 // Asterisks, with or without a following space, are removed before matching, so "*
                 // ann" filters as "ann".
                 String filterString = constraint.toString().replace("* ", "").replace("*", "");
+                String lowerFilter = filterString.toLowerCase();
                 try {
-                    // Matching is a case-insensitive prefix test on the name, so "an" keeps "Anna"
-                    // but not "Joan".
+                    // Matching is case-insensitive and ranked: whole-name prefix matches first, so
+                    // "an" keeps "Anna" but not "Joan"; then names with a later word starting with
+                    // the text, so "sm" keeps "Anna Smith"; then contacts whose email starts with
+                    // it or whose number contains its digits. Within a rank the order of `items`
+                    // is kept.
+                    ArrayList<Contact> wordMatches = new ArrayList<>();
+                    ArrayList<Contact> detailMatches = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
-                        if (items
-                                .get(i).getName().toLowerCase().startsWith(filterString.toLowerCase())) {  /* Set whatever parameter you want to filter the list*/
+                        int rank = matchRank(items.get(i), lowerFilter);
+                        if (rank == NAME_PREFIX_MATCH) {
                             suggestions.add(items.get(i));
+                        } else if (rank == WORD_PREFIX_MATCH) {
+                            wordMatches.add(items.get(i));
+                        } else if (rank == DETAIL_MATCH) {
+                            detailMatches.add(items.get(i));
                         }
                     }
+                    suggestions.addAll(wordMatches);
+                    suggestions.addAll(detailMatches);
                     // The typed text can become one extra last suggestion: with a leading digit it
                     // is added only when it validates as a phone number, stored in national
-                    // format; otherwise only when it matches the platform email pattern.
+                    // format; otherwise only when it matches the platform email pattern. It is
+                    // left out when a suggestion already has that number or address.
                     Contact typedContact = new Contact();
                     typedContact.setName(filterString);
-                    // An empty filter string throws here; the catch below records it, and the name
+                    // An empty filter string throws here; the catch below records it, and the
                     // matches already collected are still returned.
                     if (Character.isDigit(filterString.charAt(0))) {
                         String validnumber = Utils.validatePhoneNumber(filterString);
                         if (validnumber != null) {
                             validnumber = Utils.validatePhoneNumber(validnumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                            typedContact.setPhoneNumber(validnumber);
-                            suggestions.add(typedContact);
+                            if (!hasNumber(suggestions, validnumber)) {
+                                typedContact.setPhoneNumber(validnumber);
+                                suggestions.add(typedContact);
+                            }
                         }
                     } else {
-                        if (Patterns.EMAIL_ADDRESS.matcher(filterString).matches()) {
+                        if (Patterns.EMAIL_ADDRESS.matcher(filterString).matches() && !hasEmail(suggestions, filterString)) {
                             typedContact.setEmailAddress(filterString);
                             suggestions.add(typedContact);
                         }
